The file card's controls drift away from the download they describe. If a download is aborted without a back press, the progress bar stays visible and the share button stays disabled. A view attached in mid-download shows no progress at all. An old back press can also trigger a confirmation for a later, unrelated abort. The share button and progress bar should always match the actual download, including after any abort, while the abort question is open and on a newly attached view. Share taps during a pending download should be ignored. Otherwise users are left with a card they cannot use.

The presenter has no record of the download it drives. It pushes changes to the view from each loading callback, and the only thing it remembers is the boolean isBackButtonPressed. Whether the share button is enabled or the bar visible is therefore known only to the view. Any callback that skips its part of the update leaves the card wrong, and a new view has nothing to be filled from.

The clearest case is onLoadingAborted. It returns at once when isBackButtonPressed is false, and the comment there says that the abort ends without any UI change. However, onLoadingStarted has already disabled the share button and shown the bar. An abort through abortDownloadImmediately therefore leaves both controls as they were during the download, although nothing is downloading any more. The only way out of that card is to close it.

The flag itself is the second problem. onBackButtonPressed sets it before checking whether a download is running, but only onLoadingAborted clears it. A back press on an idle card sets the flag and closes the card, and no abort ever follows to reset it. The same happens when a download completes or fails after the back press but before the abort takes effect. The comment on abortDownloadImmediately even admits that an earlier back press can make its dialog appear.

Take a concrete sequence on one presenter instance. The user presses back on an idle card, so isBackButtonPressed becomes true and closeFileCard is called. If the presenter then serves another card, which is probable given the isFirstTime argument on attach, and that card's download is stopped by abortDownloadImmediately, the present code shows the abort confirmation although nobody asked to close this card. With the new code the first back press records nothing, because no download is in process, so the later abort shows no dialog.

I want one place that says what the download is doing, with the view derived from it. A nullable activeDownload does this: null means that no download is pending, and a value holds whether loading has started, the last processed and total figures, and whether the user asked to close. Putting the close request inside the download matters most here, because the request then disappears with the download it belongs to, whichever callback ends it.

The smaller alternative is to reset the two controls in the early return of onLoadingAborted and to clear the flag in the other callbacks. That repairs the stuck card, but it adds more scattered resets that must all be remembered, and it still gives a newly attached view nothing to show. Asking fileDownloadingCore.getProcessInfo() for everything is not enough either, since the only thing this presenter uses from it is isLoadingInProcess, and I do not want to assume that it offers progress figures.

Rendering goes through renderDownload. It enables the share button only when there is no download, and it shows the bar only once loading has started. finishDownload clears the state and renders the result. Completion, error and abort all call it, so they leave the card in the same idle state. The file is still handed to screen.shareFile after completion, and the two error messages are chosen exactly as before.

For an abort that follows a back press, I read the close request first, finish the download, and then show the confirmation. This means that the bar disappears and the share button is enabled behind the dialog, whereas today they keep their downloading look. I prefer this, because the transfer has really stopped at that point. If the dialog is dismissed without an answer, or its view goes away, the card remains usable. Declining the dialog still calls startDownload, which locks the card again.

startDownload fetches the message before the core is asked to download, and until onLoadingStarted arrives the share button is enabled today. A second tap in that gap requests a second download. I record the pending download before calling getMessage and return early if one already exists. This creates a duty: every path that never reaches the core must release the card. So a message without an attachment, which today silently does nothing, now goes through finishDownload, and so does a failed lookup before its error is shown.

Attaching a view needs care in both directions. If the core is not loading, whatever state is left over is stale, for example a lookup that never finished, and it is dropped. If the core is loading and a state exists, it is rendered. In the idle case I deliberately leave the new view alone, so its initial appearance stays what its layout defines. With 300 of 1000 processed, a view attached now receives no progress until the next callback, and its bar is never made visible. Under the new code it gets a disabled share button and a visible bar at 300 of 1000 immediately.

The same figures show the abort case. After 300 of 1000, abortDownloadImmediately leads today to a disabled button and a bar frozen at 300 of 1000. Afterwards activeDownload is null, the bar is hidden, the button is enabled, and a tap on share starts a fresh download.

onLoadingProgress needs a guard, since it now updates state as well as the bar. A late report after the download has ended must not lock the card again, so it is ignored when activeDownload is null. If the start report was missed, the first progress report marks the download as started and renders the whole card. Once started, only updateProgress is called, so the button and the visibility are not set again on every step. A close request has to survive both the start report and progress reports, because the abort may be confirmed only after them.

Two things outside this class still have to be checked. Transfer events that arrive while no view is attached probably do not reach the core, so a completion in that gap may leave isLoadingInProcess true, and the card would then show a download that is already over. The core should also always answer startDownloading with some callback, because the share button now waits for one. The public methods and the constructor stay the same, so the dependency injection binding to FileCardPresenterInterface and the generated factory need no change.

Tests with a fake view and a fake core should pin down the transitions. An abort without a back press ends with an enabled button, a hidden bar and no dialog. A back press on an idle card followed by a later immediate abort also shows no dialog, while a back press during loading shows exactly one. A re-attached view receives the last figures. Two quick share taps lead to one startDownloading call, and a message without an attachment leaves the button enabled.

@@ -4,8 +4,10 @@
  * for the message to fill in name, size and MIME type. It also links itself to the holder when the
  * holder is the chat screen presenter, and registers as the file loading core's callback receiver.
  * Files-transfer bus events are passed to that core, which reports start, progress, abort, error
- * or completion back here. Completion hands the file to the holder for sharing. Detach cancels
- * model queries, leaves the bus and unlinks from the holder.
+ * or completion back here. The presenter remembers the pending download, derives the share button
+ * and the progress bar from it, and shows it again on a view attached in mid-download. Completion
+ * hands the file to the holder for sharing. Detach cancels model queries, leaves the bus and
+ * unlinks from the holder.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.fileCard.presenter
 
@@ -45,10 +47,10 @@
     lateinit var screen: FileCardHolderPresenterInterface
 
     /**
-     * Set by a back press and cleared in onLoadingAborted; an abort shows the confirmation dialog
-     * only while this is set.
-     */
-    private var isBackButtonPressed = false
+     * The download requested from this card, or null when there is none. The share button and the
+     * progress bar are derived from it in renderDownload.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         // The view's context must implement FileCardHolderPresenterProvider, or this cast throws.
@@ -94,6 +96,8 @@
         // Makes this presenter the receiver of the onLoading and onDownloadingCompleted callbacks
         // below.
         fileDownloadingCore.attachCallbacks(this)
+
+        restoreDownload()
     }
 
     override fun onViewDetached() {
@@ -110,9 +114,9 @@
      * the user's answer in onLoadingAborted.
      */
     override fun onBackButtonPressed() {
-        isBackButtonPressed = true
-
         if (fileDownloadingCore.getProcessInfo().isLoadingInProcess) {
+            // Recorded before the abort, because onLoadingAborted reads it.
+            activeDownload = (activeDownload ?: ActiveDownload()).copy(isCloseRequested = true)
             fileDownloadingCore.abort()
         } else {
             screen.closeFileCard()
@@ -132,8 +136,8 @@
     }
 
     /**
-     * This does not set isBackButtonPressed, so the abort it causes shows no dialog unless a back
-     * press left the flag set earlier.
+     * This makes no close request, so the abort it causes shows no dialog unless a back press has
+     * already asked to close the card during the same download.
      */
     override fun abortDownloadImmediately() {
         if (fileDownloadingCore.getProcessInfo().isLoadingInProcess) {
@@ -151,25 +155,26 @@
     }
 
     override fun onLoadingStarted() {
-        view?.apply {
-            setShareButtonState(isEnabled = false)
-            setProgressVisibility(isVisible = true)
-            // The bar starts at 0 of 100 until onLoadingProgress reports the real totals.
-            updateProgress(
-                processed = 0,
-                totalToProcess = 100
-            )
-        }
+        // The figures start from their defaults, but a close request made before the start was
+        // reported is kept.
+        activeDownload = ActiveDownload(
+            isStarted = true,
+            isCloseRequested = activeDownload?.isCloseRequested == true
+        )
+        renderDownload()
     }
 
     override fun onLoadingAborted(@Suppress("UNUSED_PARAMETER") bytesProcessedTotal: Long) {
-        // An abort with no back press before it ends here without any UI change.
-        if (!isBackButtonPressed) {
+        // Read first, because finishDownload drops the close request together with the download.
+        // Each back press therefore leads to at most one confirmation.
+        val isCloseRequested = activeDownload?.isCloseRequested == true
+        finishDownload()
+
+        // An abort with no back press during the download only makes the card usable again.
+        if (!isCloseRequested) {
             return
         }
 
-        // Cleared before the dialog so each back press leads to at most one confirmation.
-        isBackButtonPressed = false
         view?.apply {
             // Confirming closes the card; declining starts the download again through
             // startDownload, which fetches the message anew.
@@ -184,10 +189,7 @@
     }
 
     override fun onDownloadingCompleted(downloadedFile: File, displayName: String) {
-        view?.apply {
-            setProgressVisibility(isVisible = false)
-            setShareButtonState(isEnabled = true)
-        }
+        finishDownload()
 
         screen.shareFile(
             file = downloadedFile,
@@ -199,10 +201,7 @@
         isConnectionError: Boolean,
         @Suppress("UNUSED_PARAMETER") bytesProcessedTotal: Long
     ) {
-        view?.apply {
-            setProgressVisibility(isVisible = false)
-            setShareButtonState(isEnabled = true)
-        }
+        finishDownload()
 
         // A connection failure gets its own message; every other error gets the general download
         // message.
@@ -217,29 +216,58 @@
         processed: Long,
         totalToProcess: Long
     ) {
-        view?.updateProgress(
+        // A late report must not lock the card again after the download has ended.
+        val download = activeDownload ?: return
+
+        activeDownload = download.copy(
+            isStarted = true,
             processed = processed,
             totalToProcess = totalToProcess
         )
+
+        if (download.isStarted) {
+            view?.updateProgress(
+                processed = processed,
+                totalToProcess = totalToProcess
+            )
+        } else {
+            // The start was not reported, so the whole card has to catch up.
+            renderDownload()
+        }
     }
 
     /**
      * Reads the message from the model again instead of keeping it from onViewAttached, so the
-     * download uses the attachment data the model returns now.
+     * download uses the attachment data the model returns now. Does nothing while another download
+     * from this card is pending.
      */
     private fun startDownload() {
+        if (activeDownload != null) {
+            return
+        }
+
+        // Recorded before the query, so the share button is disabled while the message is read.
+        activeDownload = ActiveDownload()
+        renderDownload()
+
         model.getMessage { result ->
             when (result) {
-                is GetMessageResultSuccess ->
-                    result.message.attachment?.let { attachment ->
+                is GetMessageResultSuccess -> {
+                    val attachment = result.message.attachment
+                    if (attachment != null) {
                         fileDownloadingCore.startDownloading(
                             resourceId = attachment.resourceId!!,
                             displayName = attachment.fileName,
                             size = attachment.fileSize
                         )
+                    } else {
+                        // There is nothing to download, so no loading callback will follow.
+                        finishDownload()
                     }
+                }
 
                 is GetMessageResultFail -> {
+                    finishDownload()
                     when {
                         result.isGeneralError -> {
                             view?.showError(R.string.common_error_message_brief)
@@ -253,4 +281,53 @@
             }
         }
     }
+
+    /**
+     * Brings a newly attached view in line with the download. A state the loading core no longer
+     * backs is dropped, and an idle card keeps the look its layout gives it.
+     */
+    private fun restoreDownload() {
+        if (!fileDownloadingCore.getProcessInfo().isLoadingInProcess) {
+            activeDownload = null
+            return
+        }
+
+        if (activeDownload != null) {
+            renderDownload()
+        }
+    }
+
+    /**
+     * Forgets the download, including any close request made during it, and unlocks the card.
+     */
+    private fun finishDownload() {
+        activeDownload = null
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        val download = activeDownload
+
+        view?.apply {
+            setShareButtonState(isEnabled = download == null)
+            setProgressVisibility(isVisible = download?.isStarted == true)
+            if (download != null && download.isStarted) {
+                updateProgress(
+                    processed = download.processed,
+                    totalToProcess = download.totalToProcess
+                )
+            }
+        }
+    }
+
+    /**
+     * The bar starts at 0 of 100 until onLoadingProgress reports the real totals. An abort shows
+     * the confirmation dialog only if isCloseRequested is set.
+     */
+    private data class ActiveDownload(
+        val isStarted: Boolean = false,
+        val processed: Long = 0L,
+        val totalToProcess: Long = 100L,
+        val isCloseRequested: Boolean = false
+    )
 }
